TrackingBaseData repeats the literal "unknown" as the starting value of twenty-two String fields. Anyone changing or checking that placeholder has to find every copy, and a slip in one of them would quietly send a different default for a single JSON key. The istablet value also has two accessors, getIstablet and isIstablet, that each read the field on their own. I'd like the placeholder defined once and the two tablet accessors to share one read path. Every default, getter result and JSON value must stay exactly as it is today.

The class is a plain holder for app and device data. Its first group of fields runs from appid through status, and each one is declared with its own copy of the literal "unknown". That makes twenty-two copies of the same placeholder in one block. No setter checks its input, and createContextJson and createBaseJson read the fields one getter at a time. So the placeholder matters as the value a key carries, or that ZalraVo passes to ZGHYMysp.AddString, until initData or a setter replaces it.

The problem is that nothing ties these copies together. If the placeholder ever has to change, or someone just wants to confirm that every field starts with the same value, they have to scan all twenty-two declarations. A typo in one of them, such as "unkown" on gps, would compile cleanly. It would show up only as one odd value in the context JSON under a single key. The server side probably treats "unknown" as meaning "not collected", so a mismatch like that would be easy to miss.

The second piece of duplication is istablet. getIstablet and isIstablet both return the field directly. The comment on getIstablet already says they are the same thing, pointing at isIstablet for that reason. createContextJson uses isIstablet for the isTablet key. Other code probably calls getIstablet, so neither accessor can go. What I can do is have one of them delegate to the other, so the field is read in one place.

My plan is to add a private static final String UNKNOWN set to "unknown" at the top of the class. Every one of the twenty-two initializers will then use that constant instead of the literal. isIstablet will return getIstablet(). I'll fix the comments on both accessors so they describe the delegation rather than two separate reads of the same field.

I keep the constant private on purpose. Making it public would be handy for callers who want to test whether a field is still unset, but that adds a public name other code would come to depend on, and this is meant to be a pure tidy-up. I also considered moving the later device fields, telecomoperators through cupnum, up next to the first group, since they sit in the middle of the methods. That would be a large move that changes nothing about duplication, so I'm leaving it. I'm also not turning the "unknown" fields into nulls to match those later fields. The file header says null strings drop their key from the JSON while "unknown" is sent, so that would change what the server receives.

Behaviour stays identical. A constant built from a string literal is a compile-time constant, so each initializer ends up with the same interned String instance the literal gave before. Take a fresh new TrackingBaseData() whose getAppid() is passed to ZGHYMysp.AddString, as ZalraVo does. Today that call gets "unknown", and after the change it gets the same "unknown" object. Even a caller comparing with == against a literal "unknown" would keep getting true. The same holds for getChannel, which createBaseJson writes as channelId, and for getGps, which createContextJson writes as gps.

For the tablet accessors, take an object after setIstablet("phone"). Today getIstablet returns "phone" and isIstablet returns "phone" through its own read. Afterwards isIstablet returns whatever getIstablet returns, which is still "phone". After setIstablet(null), both return null before and after. createContextJson therefore keeps putting the same value under isTablet.

There is one subtle edge case. The class is not final, so if some subclass overrides getIstablet, isIstablet would now follow that override where it used to ignore it. I don't expect any subclass to exist, since the object is created directly with new TrackingBaseData() where it is built, but that is worth checking before landing the change. If a subclass does turn up, following the override is arguably the more consistent result anyway.

Nothing outside this class should need to change. No public name is added, renamed or removed, no setter changes, and the later fields keep their null and zero defaults. The comment on getStatus that mentions an "unknown" default stays true. The header comment that says the first group starts as "unknown" also stays true, so neither needs editing. The only comments my change makes false are the two on the tablet accessors, and I'm rewriting those.

A test should build a fresh instance and assert that each of the twenty-two getters in the first group returns "unknown", including getIstablet, getStatus and getAccount. That guards against any slip while the initializers are being rewritten. A second test should set istablet to "phone", to "table" and to null, and check that isIstablet and getIstablet agree each time. A third test can compare the context JSON built from an untouched instance before and after the change, to confirm every key and value is unchanged.

@@ -7,52 +7,57 @@
 package com.zalraVo.utils;
 
 public class TrackingBaseData {
+    /**
+     * Placeholder shared by the String fields below until initData or a setter replaces it.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /** 平台分配AppID */
-    private String appid = "unknown";
+    private String appid = UNKNOWN;
     /** 子应用AppID */
-    private String subappid = "unknown";
+    private String subappid = UNKNOWN;
     /** 渠道ID */
-    private String channel = "unknown";
+    private String channel = UNKNOWN;
 
     /**  设备 */
-    private String deviceID = "unknown";
+    private String deviceID = UNKNOWN;
     /** 设备 */
-    private String adid = "unknown";
+    private String adid = UNKNOWN;
     /** 设备 */
-    private String androidid = "unknown";
+    private String androidid = UNKNOWN;
     /** 设备 */
-    private String imei = "unknown";
+    private String imei = UNKNOWN;
     /** 设备 */
-    private String mac = "unknown";
+    private String mac = UNKNOWN;
     /** 应用 */
-    private String sdkversion = "unknown";
+    private String sdkversion = UNKNOWN;
     /** 应用 */
-    private String appversion = "unknown";
+    private String appversion = UNKNOWN;
     /** 应用 */
-    private String appvcode = "unknown";
+    private String appvcode = UNKNOWN;
     /** 应用 */
-    private String pkgname = "unknown";
+    private String pkgname = UNKNOWN;
     /** 设备类型 */
-    private String istablet = "unknown";
+    private String istablet = UNKNOWN;
 
     /** 系统版本 */
-    private String osversion = "unknown";
+    private String osversion = UNKNOWN;
     /** 设备品牌 */
-    private String deviceBrand = "unknown";
+    private String deviceBrand = UNKNOWN;
     /** 设备机型 */
-    private String deviceMode = "unknown";
+    private String deviceMode = UNKNOWN;
     /** 整体产品（一般可以用来区分设备的版本）*/
-    private String deviceProduct = "unknown";
+    private String deviceProduct = UNKNOWN;
     /** 设备IP */
-    private String ip = "unknown";
+    private String ip = UNKNOWN;
     /** 网络类型 */
-    private String networktype = "unknown";
+    private String networktype = UNKNOWN;
     /** 经纬度 */
-    private String gps = "unknown";
+    private String gps = UNKNOWN;
     /**  游戏用户ID */
-    private String account = "unknown";
+    private String account = UNKNOWN;
     /**  状态 */
-    private String status = "unknown";
+    private String status = UNKNOWN;
     /**
      * 时间
      */
@@ -74,8 +79,8 @@
      * 是否平板
      */
     public String getIstablet() {
-        // Returns the same field as isIstablet below: "table" or "phone" when set by initData,
-        // otherwise "unknown".
+        // The single reader of istablet; isIstablet below delegates here. Holds "table" or
+        // "phone" when set by initData, otherwise "unknown".
         return istablet;
     }
 
@@ -377,8 +382,8 @@
      */
     public String isIstablet() {
         // Despite the is prefix this returns a String; createContextJson uses it for the isTablet
-        // key, so the JSON value is text.
-        return istablet;
+        // key, so the JSON value is text. It delegates to getIstablet so both always agree.
+        return getIstablet();
     }
 
     public String getDeviceBrand() {
